In the two-player round, both players are racing to answer the same question on a shared screen. The first tap launches the judge screen, but this screen stays live until it actually closes, so a second tap can launch the judge again. That tap may come from the other player a moment later, or from the same player tapping twice. One question can then be scored twice, or scored for both sides at once. Only the first answer of a round should count, and all later presses on either half should be ignored.

Today every one of the four answer buttons does the same thing in `onClick`. It builds an Intent for `DoubleJudgeActivity`, puts a mode code in `temp` and the answer text in `answer`, calls `startActivity`, and then calls `finish()`. Nothing records that a press has already been handled, and the buttons stay enabled. `finish()` only asks the framework to tear the screen down later. Touch events that are already queued, or that arrive before the window is gone, are still delivered to `onClick`.

In a single-player screen this would be a small annoyance. Here it breaks the game, because the whole point is that two people tap at nearly the same moment. The class comment says the judge changes the tallies. Each launched judge therefore probably applies its own score change. Two presses mean two judge screens and two score updates for one question.

Take a question whose judgement is 对. The top player taps true and the bottom player taps false a fraction of a second later. Under the present code the first click sends `temp` 1 and the second sends `temp` 3. Two `DoubleJudgeActivity` instances start. Judging by the mode codes, the left tally gains a point for the correct answer and the right side's wrong answer is scored as well. Under the new code the first click sets the round as answered and disables all four buttons. The second click returns at once. Exactly one judge starts, with `temp` 1.

The same-player case is covered too. With judgement 错, a jittery double tap on the bottom false button today sends `temp` 2 twice and may give the bottom player two points. After the change only the first `temp` 2 goes out.

I want two mechanisms, and each covers a different gap. A boolean `answered` field is checked at the top of `onClick` and set before anything is launched. This is the real guarantee, because clicks that are already in the event queue will still reach the listener even after the views are disabled. Disabling the four `ImageButton`s through a small `setButtonsEnabled` helper is the visible part. It gives both players feedback that the round is decided, and it stops new touches from being accepted at all. Disabling alone would not be enough against events already dispatched, and the flag alone would leave the buttons looking live. So I use both.

I also considered removing the click listeners instead of disabling the buttons. Setting them to null would work, but it would be awkward to undo if `loadNextQuestion` were ever called again on the same instance. `setEnabled(false)` is the plain way to express "this control does nothing now", so I prefer it.

While restructuring `onClick` to put a single guard in front, I collapse the four copies of the Intent and Bundle code. The switch now only decides the mode code, and one shared tail sets the flag, disables the buttons, builds the Intent and starts the judge. This matters for correctness, not only for tidiness. With four separate launch blocks, the guard and the disabling would have to be repeated in each branch, and one missed branch would bring the bug back for that button.

The mode mapping itself must stay exactly as it is, because the judge screen relies on it. Top true sends 1 when the judgement is 对 and 0 otherwise. Bottom true sends 2 when it is 对 and 3 otherwise. Top false sends 1 when it is 错 and 0 otherwise. Bottom false sends 2 when it is 错 and 3 otherwise. I keep the same if/else shape the file already uses, so the mapping can be read off branch by branch and compared with the old code. The `answer` extra is still filled with the same `answer` field for every button.

The `default` case needs care. It used to `break` out of the switch, and with the old code that simply ended the method. With a shared tail after the switch, falling out of `default` would leave `temp` unassigned at the tail, which Java rejects at compile time, so `default` now returns instead. That also means a click from some unexpected view does not mark the round as answered.

The flag is reset in `loadNextQuestion`, right before `bindViews`, at the point where a new question has been loaded and bound. In practice each round is a fresh instance, because the transition back from the judge builds a new Intent for `DoubleGameActivity`. A new instance already starts with `answered` false. `loadNextQuestion` is public, though, and a reset next to the binding keeps the flag tied to "a question is on screen and open". The buttons are not re-enabled there, so on a reused instance they would stay disabled, because `bindViews` finds the same views again and they keep the disabled state.

The helper is only reached from `onClick`, and clicks can only arrive after `bindViews` has assigned all four button fields, so the fields are set by the time it runs. In the empty-list branch `bindViews` is never called and no listener is attached. The helper can therefore never run on unset fields.

The order inside the shared tail is deliberate: set the flag, disable the buttons, then start the judge and finish. If `startActivity` ever caused a nested dispatch, the flag would already be set. The behaviour of a single press is unchanged. The same extras go out, the judge starts, and this screen finishes.

Two comments need updating so they stay true. The class comment gains a sentence saying that only the first press of a round counts. The `onClick` comment describes the mode codes and now also states that the first press disables all four buttons and that later presses from either half are ignored. The existing example about 错 with the top true button giving mode 0 is still accurate and stays.

A test should drive the screen with a known question and call `performClick` on two different answer buttons in a row. It should assert that exactly one `DoubleJudgeActivity` Intent was started and that its `temp` matches the first button. It should also check that after the first click all four buttons report `isEnabled()` false. A second test should walk all eight combinations of button and judgement, one press each on a fresh instance, and assert the old mode codes 0, 1, 2 and 3 exactly. That pins down that the restructuring kept the mapping intact.

@@ -26,7 +26,8 @@
 /**
  * Two-player round: one question is shown on both halves, and each half has its own true/false
  * buttons. The left/top tally is app.getLeftScore() and the right/bottom tally is
- * app.getRightScore().
+ * app.getRightScore(). Only the first answer press of a round counts; after it every answer
+ * button is disabled and further presses from either half are ignored.
  */
 public class DoubleGameActivity extends BaseActivity implements View.OnClickListener {
 	private Mapplication app;
@@ -43,6 +44,9 @@
 	private ImageButton falseButtonTop;
 	private ImageButton trueButtonBottom;
 	private ImageButton falseButtonBottom;
+	// Set by the first answer press of the round so that a second press cannot start the judge
+	// again and score the same question twice.
+	private boolean answered;
 
 	/**
 	 * Both halves get the same question text. Each score label formats the level_label template
@@ -80,6 +84,16 @@
 	}
 
 	/**
+	 * Enables or disables all four answer buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		trueButtonTop.setEnabled(enabled);
+		falseButtonTop.setEnabled(enabled);
+		trueButtonBottom.setEnabled(enabled);
+		falseButtonBottom.setEnabled(enabled);
+	}
+
+	/**
 	 * Reads topic from the private db_yesorno preferences, default 1, and keeps only the last
 	 * loaded entry's title, judgement and body. The counter is raised by one and committed before
 	 * binding, so the next round asks the next topic. An empty result shows a toast, opens
@@ -103,6 +117,7 @@
 			
 	          SharedPreferences.Editor editor = pref.edit();
 	         editor.putInt("topic", topic+1).commit();
+			answered = false;
 			bindViews();
 	   }else{
 
@@ -121,71 +136,57 @@
 	 * Top buttons send mode 1 for a correct answer and 0 for a wrong one; bottom buttons send 2
 	 * and 3. True is correct when judgement is 对, and false is correct when it is 错. For example,
 	 * judgement 错 with the top true button gives mode 0, which the judge scores for the right
-	 * tally.
+	 * tally. Only the first press of a round counts: it disables all four buttons, and any later
+	 * press from either half is ignored, so one question starts the judge exactly once.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (answered) {
+			return;
+		}
+		int temp;
 		switch (v.getId()) {
 
 		case R.id.true_button_top:
-			Intent intent1 = new Intent(this, DoubleJudgeActivity.class);
-			Bundle bundle1 = new Bundle();
 			if ("对".equals(judgement)) {
-				bundle1.putInt("temp", 1);
-				bundle1.putString("answer", answer);
-			} else {
-				bundle1.putInt("temp", 0);
-				bundle1.putString("answer", answer);
-			}
-			intent1.putExtras(bundle1);
-			startActivity(intent1);
-			finish();
+				temp = 1;
+			} else {
+				temp = 0;
+			}
 			break;
 		case R.id.true_button_bottom:
-			Intent intent2 = new Intent(this, DoubleJudgeActivity.class);
-			Bundle bundle2 = new Bundle();
 			if ("对".equals(judgement)) {
-				bundle2.putInt("temp", 2);
-				bundle2.putString("answer", answer);
-			} else {
-				bundle2.putInt("temp", 3);
-				bundle2.putString("answer", answer);
-			}
-			intent2.putExtras(bundle2);
-			startActivity(intent2);
-			finish();
+				temp = 2;
+			} else {
+				temp = 3;
+			}
 			break;
 		case R.id.false_button_top:
-			Intent intent3 = new Intent(this, DoubleJudgeActivity.class);
-			Bundle bundle3 = new Bundle();
 			if ("错".equals(judgement)) {
-				bundle3.putInt("temp", 1);
-				bundle3.putString("answer", answer);
-			} else {
-				bundle3.putInt("temp", 0);
-				bundle3.putString("answer", answer);
-			}
-			intent3.putExtras(bundle3);
-			startActivity(intent3);
-			finish();
+				temp = 1;
+			} else {
+				temp = 0;
+			}
 			break;
 		case R.id.false_button_bottom:
-			Intent intent4 = new Intent(this, DoubleJudgeActivity.class);
-			Bundle bundle4 = new Bundle();
 			if ("错".equals(judgement)) {
-				bundle4.putInt("temp", 2);
-				bundle4.putString("answer", answer);
-			} else {
-				bundle4.putInt("temp", 3);
-				bundle4.putString("answer", answer);
-			}
-			intent4.putExtras(bundle4);
-			startActivity(intent4);
-			finish();
+				temp = 2;
+			} else {
+				temp = 3;
+			}
 			break;
 		default:
-			break;
+			return;
 		}
+		answered = true;
+		setButtonsEnabled(false);
+		Intent intent = new Intent(this, DoubleJudgeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("temp", temp);
+		bundle.putString("answer", answer);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
